Moving an APN gives the caller no sign of whether anything moved. If the APN is not on a location of the given type, the update matches no stock and the scan looks successful. Adding stock and creating a location are equally silent.

All three operations should tell the caller how many rows they wrote, with zero when there is no statement. We also want a single operation that puts an APN on a location: move the stock if it is on the given type, otherwise add it, and say which happened or that nothing was written. Existing calls must keep working.

The writes here all throw their outcome away. `updateApn` runs its UPDATE through `statement?.execute(...)` and returns nothing, `insertApn` does the same with its INSERT, and `insertLocatie` ends in `?.use { it.execute() }`. The boolean that `execute` yields would not help anyway, since it only says whether the first result is a result set. The number that matters, how many rows were touched, is never read.

The move is where this hurts. Its WHERE clause wants both the APN and a `typeLocatie` equal to the given type, so a miss is an ordinary situation and not an SQL error. Take `updateApn(statement, 12, 5001, 1)` when APN 5001 has no stock on a type 1 location. At present the UPDATE matches zero rows, no exception is raised, and the caller gets the same nothing as after a real move. With a row count the same call returns 0, and it returns 1 when one stock row is there to move.

So the base of the change is `executeUpdate` instead of `execute`, with the count returned as an `Int` and `?: 0` for the case where the safe call finds no statement. A missing statement is silently skipped by these functions today, and I keep that instead of turning it into an exception; zero is the truthful answer, as nothing is written. The SQL texts stay exactly as they are. Going from no return value to an `Int` is compatible in source for a call that stands as a plain statement, though callers do have to be recompiled.

On top of that comes the combined operation, `plaatsApn`. It tries `updateApn` first and only calls `insertApn` if no row moved. I prefer this to a separate SELECT beforehand, because the UPDATE already answers the question and a lookup would repeat the same join and conditions. It also leaves at most one of the two statements writing anything, so there is no half-finished state that would call for a transaction. Two devices placing the same APN at the same moment could still both find nothing to move and both add a row; that is a limit I accept here.

For its result I use a small enum, `ApnPlaatsing`, and not another count. A bare 1 would not say whether the stock was moved or newly added, which is precisely what a screen would want to tell the user. With the example above, `plaatsApn(statement, 12, 5001, 1)` gives `TOEGEVOEGD` and leaves a new row on location 12 with `Aantal` 1. If 5001 does have stock on a type 1 location, it gives `VERPLAATST` and no INSERT runs. Without a statement both counts are 0 and the answer is `NIET_GEPLAATST`.

The APN is a plain `Int` in the new function, although the two existing ones accept `Int?`. A null there ends up as `APN = null` in the WHERE clause, which under normal SQL null rules matches nothing, so the fallback would go on to add a stock row without an APN. Making the caller settle that first is cleaner. The older signatures keep their nullable parameter.

Some behaviour deliberately carries over. The UPDATE moves every matching row, so the count can be above 1, and `plaatsApn` therefore tests for more than zero. The type describes where the stock comes from, not the target. If location 12 is itself of another type, repeating a placement that found nothing to move adds a second row, just as calling `insertApn` twice does. Merging quantities is a separate question.

A test should pin down the count from `updateApn` for a hit and a miss, all three outcomes of `plaatsApn`, and that the INSERT is not sent after a successful move. `insertLocatie` should return 1 for a new location and 0 without a statement. If the stock table has triggers, it still has to be checked that the driver reports the count of the statement itself, since the fallback rests on it.

@@ -19,35 +19,64 @@
 }
 
 // Functie om een APN nummer uit te lezen en toe te voegen als nieuwe locatie
+// Geeft het aantal toegevoegde rijen terug (0 zonder statement)
 fun insertApn(
     statement: Statement?,
     id: Int,
     apn: Int?
-) {
-    statement?.execute("INSERT INTO magazijnvoorraad(LocatieID, APN, Aantal, Maxaantal) VALUES(" + id + ", " + apn + ", 1, 1)")
+): Int {
+    return statement?.executeUpdate("INSERT INTO magazijnvoorraad(LocatieID, APN, Aantal, Maxaantal) VALUES(" + id + ", " + apn + ", 1, 1)") ?: 0
 }
 
 // Functie om APN nummer te verplaatsen
+// Geeft het aantal verplaatste rijen terug (0 als de APN niet op dit type locatie ligt)
 fun updateApn(
     statement: Statement?,
     id: Int,
     apn: Int?,
     type: Int
-) {
-    statement?.execute("UPDATE magazijnvoorraad \n" +
+): Int {
+    return statement?.executeUpdate("UPDATE magazijnvoorraad \n" +
             "SET magazijnvoorraad.LocatieID = " + id + " \n" +
             "FROM magazijnvoorraad \n" +
             "INNER JOIN magazijnlocaties ON magazijnlocaties.LocatieID = magazijnvoorraad.LocatieID \n" +
-            "WHERE magazijnvoorraad.APN = " + apn + " AND magazijnlocaties.typeLocatie = " + type)
+            "WHERE magazijnvoorraad.APN = " + apn + " AND magazijnlocaties.typeLocatie = " + type) ?: 0
+}
+
+// Mogelijke uitkomsten van plaatsApn
+enum class ApnPlaatsing {
+    VERPLAATST,
+    TOEGEVOEGD,
+    NIET_GEPLAATST
+}
+
+// Functie om een APN nummer op een locatie te zetten
+// Ligt de APN al op een locatie van het opgegeven type, dan wordt die voorraad verplaatst, anders toegevoegd
+@Throws(SQLException::class)
+fun plaatsApn(
+    statement: Statement?,
+    id: Int,
+    apn: Int,
+    type: Int
+): ApnPlaatsing {
+    return when {
+        // Bestaande voorraad verplaatsen gaat voor
+        updateApn(statement, id, apn, type) > 0 -> ApnPlaatsing.VERPLAATST
+        // Niets om te verplaatsen, dus nieuwe voorraad
+        insertApn(statement, id, apn) > 0 -> ApnPlaatsing.TOEGEVOEGD
+        // Er is niets weggeschreven
+        else -> ApnPlaatsing.NIET_GEPLAATST
+    }
 }
 
 // Functie om de locatie aan te maken
+// Geeft het aantal aangemaakte locaties terug (0 zonder statement)
 @Throws(SQLException::class)
-fun insertLocatie(statement: Statement?, id: Int, zonenaam: String, locatieInputsData: locatie.locatieData, type: Int) {
+fun insertLocatie(statement: Statement?, id: Int, zonenaam: String, locatieInputsData: locatie.locatieData, type: Int): Int {
     // Zonenaam wordt als parameter meegegeven
-    statement?.connection?.prepareStatement("INSERT INTO magazijnlocaties(locatieid, Zone, Zonenaam, Gangpad, Stelling, Hoogte, Vak, Typelocatie) VALUES(" + id + ", " + locatieInputsData.zone + ", ?, " + locatieInputsData.gang + ", " + locatieInputsData.stelling + ", " + locatieInputsData.hoogte + ", " + locatieInputsData.vak + ", " + type + ")")
+    return statement?.connection?.prepareStatement("INSERT INTO magazijnlocaties(locatieid, Zone, Zonenaam, Gangpad, Stelling, Hoogte, Vak, Typelocatie) VALUES(" + id + ", " + locatieInputsData.zone + ", ?, " + locatieInputsData.gang + ", " + locatieInputsData.stelling + ", " + locatieInputsData.hoogte + ", " + locatieInputsData.vak + ", " + type + ")")
         ?.apply { setString(1, zonenaam) }
-        ?.use { it.execute() }
+        ?.use { it.executeUpdate() } ?: 0
 }
 
 // Functie dat controleert welke type locatie er is geselecteerd
